Every request goes out exactly once. A single read timeout, a dropped connection or a 502/503/504 from the gateway during a long full-sync GET fails the whole chemist or doctor sync, and the user has to start it again. Transient failures like these should be retried a few times, with a growing pause between tries and respect for a numeric Retry-After. Only requests that are safe to repeat (GET and HEAD) should be retried. The final outcome should reach the caller unchanged: the last exception, or the last response.

Today the shared client has three application interceptors, added in this order: AuthInterceptor, then NetworkInterceptor, then the logging interceptor when loggingEnabled is true. executeRequest builds a plain GET from the base URL and the endpoint and runs it once with execute(). Callers use it for long full-sync calls such as "doctor/list/full-sync" and "chemist/list/full-sync", wrapped in try-with-resources. Nothing in the chain ever repeats a request. If the read on one of those large responses passes the 60-second readTimeout, execute() throws a SocketTimeoutException and the sync fails. The same happens when the gateway is briefly unavailable: a 503 goes straight back to the caller.

I want this handled once, in the client, and not in each caller. A caller-side loop would have to be written in every syncer. It would also have to rebuild the request, and it would know nothing about Retry-After. The interceptor chain is the natural place, because OkHttp lets an application interceptor call chain.proceed more than once. That is allowed as long as each earlier response is closed before the next proceed. A network interceptor may only proceed once, so the new interceptor has to be added with addInterceptor, like the others.

The position in the chain matters. I put the retry interceptor right after AuthInterceptor and before NetworkInterceptor. The auth and device headers are then computed once and reused unchanged on every attempt. Each attempt still passes through NetworkInterceptor, which re-runs source.take(1) in intercept, so every retry gets a fresh connectivity check. The logging interceptor comes later, so every attempt is logged as its own request line. Putting the retry before AuthInterceptor would re-read the token and battery state on each attempt for no real gain. Putting it after the logging interceptor would hide the retries from the log.

For the retry conditions I start from the method. executeRequest only ever builds GETs, but the client is public through getClient and may carry other requests. Repeating a POST could duplicate server-side work, so only GET and HEAD are retried and every other method goes through with a single proceed. On an idempotent request, any IOException from proceed is retried while attempts remain, and so is a response code of 502, 503 or 504. I leave out 500, because that usually means a real server bug. I leave out 4xx, because repeating the same request cannot fix it.

Then the pause between attempts. The wait before the retry after zero-based attempt n is INITIAL_BACKOFF_MS shifted left by n, capped at MAX_BACKOFF_MS. If the failed response carries a Retry-After header that parses as a non-negative number of seconds, that value is used instead, with the same cap. The HTTP-date form of Retry-After falls back to the exponential wait, because parsing dates is not worth it for a gateway that in practice sends seconds. MAX_RETRIES is 2, so a request is tried at most three times. INITIAL_BACKOFF_MS is 1000 and MAX_BACKOFF_MS is 8000. The limits are private constants and not a setter like loggingEnabled. Like that flag they would only be read in buildClient, and a public knob that silently stops working after the first getClient call is a trap I don't want to add.

Here is the first example, a doctor full-sync where the first attempt times out on read and the second succeeds. Under the present lines, executeRequest throws SocketTimeoutException after the read timeout and the caller's try block never gets a response. Under the new lines, the retry interceptor catches that exception. Attempt 0 is below MAX_RETRIES, so it logs a warning, sleeps 1000 ms and proceeds again. The 200 response then goes back to the caller exactly as before.

The second example is a chemist full-sync where the gateway answers 503 with "Retry-After: 5" three times in a row. Today the caller gets the first 503 response. With the change, attempt 0's response is closed and the interceptor waits min(5000, 8000) = 5000 ms. Attempt 1 gets the same treatment. Attempt 2 has reached MAX_RETRIES, so its 503 response is returned unclosed, and the caller closes it as it does today. If the header were "120", each wait would be capped at 8000 ms. Without the header, the waits would be 1000 and then 2000 ms.

A few edge cases need deliberate handling. After retries run out, the last IOException is rethrown as is, so callers that catch specific exception types still see the same types. The 5xx response is closed before sleeping, which frees the connection during the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause, so the call stops instead of retrying further. A cancelled call probably surfaces as an IOException from proceed as well, so it gets retried too. Each such retry should fail again at once, so the cost is only the waits, at most 3000 ms with no Retry-After involved. I accept that and do not try to detect cancellation.

NoNetworkException is thrown from NetworkInterceptor.intercept, which declares only IOException, so it is probably an IOException subclass. That still has to be checked. If it is one, a brief loss of connectivity is now retried after the backoff, with a fresh network check each time, and it reaches the caller only when all three checks report no network. If it turns out to be unchecked, it passes through the retry interceptor untouched, and behaviour for that case stays as it is today.

Several comments become false and need updating. The header comment describes the interceptor order and has to mention the retry step and say that logging now sees every attempt. The timeout comment in buildClient should say that the 60-second limits apply per attempt. The comment in executeRequest about blocking should warn that a call can now block for several attempts plus the waits between them. The comment at the end of AuthInterceptor says the request goes to NetworkInterceptor, and now it goes to the retry interceptor. The comments in NetworkInterceptor should note that the check runs again for each retry attempt, and that its exception may be retried before it reaches the caller.

The new code needs java.io.InterruptedIOException as an import. TimeUnit is already imported and covers the seconds-to-milliseconds conversion for Retry-After. Log.w sits next to the Log.d and Log.e calls the file already makes, with the same "BizApiOkHttp" tag.

Nothing callers rely on changes shape. getClient and executeRequest keep their signatures. A successful first attempt behaves exactly as before. A non-retryable status such as 404 or 401 comes back after one attempt with no delay. Requests other than GET and HEAD sent through getClient see no difference at all.

A test should use a mock server in front of a client built with the same interceptor order. Enqueue two 503 responses and then a 200, and assert three requests arrive and the 200 is returned. Enqueue three 503s and assert exactly three requests and a 503 result. Enqueue a 503 for a POST and assert one request and a 503 result. A 404 should produce a single request. A Retry-After of "1" should produce a gap of about one second. Interrupting the thread during the wait should give an InterruptedIOException with the interrupt flag still set.

@@ -3,9 +3,10 @@
  * a network check and optional logging to every call. getClient builds the client once from the
  * first Context it receives. executeRequest joins the base URL with an endpoint and runs a
  * blocking call on that client. Application interceptors run in the order they are added:
- * AuthInterceptor rewrites the request first, NetworkInterceptor then rejects it with
- * NoNetworkException if the monitor reports no network, and the logging interceptor sees the final
- * request last.
+ * AuthInterceptor rewrites the request first, RetryInterceptor then repeats GET and HEAD requests
+ * that fail with an IOException or a 502, 503 or 504 response, NetworkInterceptor rejects each
+ * attempt with NoNetworkException if the monitor reports no network, and the logging interceptor
+ * sees every attempt last.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import app.error.NoNetworkException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +40,19 @@
      * Read only inside buildClient, so changing it after the client exists has no effect.
      */
     private static boolean loggingEnabled = true;
+    /**
+     * Extra attempts made for a GET or HEAD request after a transient failure, so such a request
+     * is tried at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each further retry, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /**
+     * Upper bound for any wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_BACKOFF_MS = 8000L;
 
     private ApiClient() { }
 
@@ -45,13 +60,17 @@
      * Builds the HTTP client instance
      */
     private static OkHttpClient buildClient(Context context) {
-        // Each timeout is 60 seconds and applies separately to connecting, reading and writing.
+        // Each timeout is 60 seconds and applies separately to connecting, reading and writing,
+        // and again to every retry attempt.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
         // add authorization headers to every http request
         builder.addInterceptor(new AuthInterceptor(context));
+        // retry idempotent requests after transient failures; it sits before the network check
+        // so that every attempt checks the network again
+        builder.addInterceptor(new RetryInterceptor(MAX_RETRIES, INITIAL_BACKOFF_MS, MAX_BACKOFF_MS));
         // add network interceptor to check if application has proper internet connection
         // before making a network request
         builder.addInterceptor(new NetworkInterceptor(Observable.fromCallable(() -> NetworkMonitor.isNetworkActive(context))));
@@ -104,7 +123,9 @@
         String fullUrl = ApiClientFactory.baseUrl("https://gw.service.example/pharmaws/") + endpoint;
         Request request = new Request.Builder().url(fullUrl).build();
         // execute blocks the calling thread until the response arrives, so this must not run on
-        // the Android main thread; the caller owns the Response and must close it.
+        // the Android main thread; the caller owns the Response and must close it. Because the
+        // GET is retried after transient failures, one call can block for up to MAX_RETRIES + 1
+        // attempts, each with its own timeouts, plus the waits between them.
         return getClient(context).newCall(request).execute();
     }
 
@@ -145,8 +166,101 @@
                             .addHeader("gps_enabled", Boolean.toString(DeviceInfo.isGpsEnabled(context)))
                             .addHeader("user_info", SessionHelper.getUserInfo(context));
             Request newRequest = requestBuilder.build();
-            // Hands the rewritten request down the chain to NetworkInterceptor.
+            // Hands the rewritten request down the chain to RetryInterceptor.
             return chain.proceed(newRequest);
+        }
+    }
+
+    /**
+     * Interceptor that repeats GET and HEAD requests after a transient failure
+     */
+    static class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+        private final long initialBackoffMs;
+        private final long maxBackoffMs;
+
+        public RetryInterceptor(int maxRetries, long initialBackoffMs, long maxBackoffMs) {
+            this.maxRetries = maxRetries;
+            this.initialBackoffMs = initialBackoffMs;
+            this.maxBackoffMs = maxBackoffMs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Requests that may change server state get exactly one attempt.
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    // Each attempt runs the rest of the chain again, so NetworkInterceptor checks
+                    // the network and the logging interceptor logs every attempt.
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    Log.w("BizApiOkHttp", "Attempt " + (attempt + 1) + " failed for " + request.url()
+                            + ": " + e.getMessage());
+                    pause(backoff(attempt, null));
+                    attempt++;
+                    continue;
+                }
+                if (attempt >= maxRetries || !isRetryableStatus(response.code())) {
+                    // The last response is returned as is, even when it is a 502, 503 or 504.
+                    return response;
+                }
+                long delay = backoff(attempt, response.header("Retry-After"));
+                Log.w("BizApiOkHttp", "Attempt " + (attempt + 1) + " got " + response.code()
+                        + " for " + request.url());
+                // The body must be released before the chain is asked for another response.
+                response.close();
+                pause(delay);
+                attempt++;
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Returns the wait before the retry that follows the given zero-based attempt. A
+         * Retry-After value in seconds takes precedence; an HTTP-date value is ignored. Either
+         * way the wait never exceeds maxBackoffMs.
+         */
+        private long backoff(int attempt, String retryAfter) {
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), maxBackoffMs);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the exponential wait
+                }
+            }
+            long delay = initialBackoffMs << Math.min(attempt, 30);
+            return Math.min(delay, maxBackoffMs);
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
     }
 
@@ -179,15 +293,16 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Re-runs the network check before each request, so the decision below uses the
-            // current state rather than the state at construction.
+            // Re-runs the network check before each request and each retry attempt, so the
+            // decision below uses the current state rather than the state at construction.
             source.take(1).subscribe(NetworkInterceptor.this::setActive, NetworkInterceptor::logError);
             if (active) {
                 Request newRequest = chain.request();
                 return chain.proceed(newRequest);
             } else {
                 // Thrown before the request reaches the logging interceptor or the network, so
-                // nothing is logged or sent for it.
+                // nothing is logged or sent for it; RetryInterceptor sees it first and, for a GET
+                // or HEAD, may try again after its backoff.
                 throw new NoNetworkException();
             }
         }
